In consolidated bookkeeping, the 1900 records are not properly consolidated. Output note rows that agree on branch, model, two-character CST pair, CFOP and account come out as repeated records. Coupon rows with the same branch and CSTs are merged even when their operations lead to different default accounts, so amounts land under the wrong account. Coupon records also come out in no defined order.

Each source should give one record per distinct combination of those fields, account included, with totals and document counts summed. Records should follow the order of the input rows, so that the file is reliable and reproducible.

The 1900 records come from two sources, output notes and fiscal coupons, and the two follow opposite rules today. Notes are never merged: every consolidation row creates a record, which goes straight into an ArrayList. Coupons are merged, but by a key that holds only the branch id and the two reduced CSTs. Neither rule matches what a consolidated record should be, namely one line per distinct set of identifying values.

On the note side the weakness is repetition. The rows may arrive separated by values that the record does not distinguish. The CST is the clearest case: the reduction to two characters turns "101" into "01", so two rows that differ in the raw CST can end up describing the same thing. Two document models that share the same fiscal file value would have the same effect. Whether the query really returns such rows depends on how it groups, which still has to be checked, but nothing in this code protects against it.

On the coupon side the weakness is the opposite one. The account code is worked out only in the branch that handles a key seen for the first time, and that lookup receives the row's operation. Later rows with the same key add their total and one document and never look at their own operation. If two operations lead to different default accounts, the second amount is silently reported under the first row's account, and which account wins depends on which row happens to come first.

There is also the ordering. The coupon records are read from the values of a HashMap, which promises no order. The lines can therefore change places for reasons unrelated to the data, such as another branch joining the selection. That makes it needlessly hard to compare two generated files, and the remedy belongs in the same place as the grouping.

I want both sources to use the same grouping. Each row builds a complete record, as the note loop already does, and the record then goes through one accumulation step. If the key is new, the record is stored; if it is known, its total and count are added to the stored one. Since the coupon loop no longer needs separate paths for first and later rows, the account is naturally resolved for every row before the key is formed, which is exactly what the coupon defect calls for.

The key holds the branch id, the model, both CSTs in two-character form, the CFOP and the account code. These are the values that vary from row to row; series, subseries and situation are set to constants in both loops and need no place in it. Coupons pass "2D" as the model and null as the CFOP, matching what their records carry, so one key shape serves both sources.

I prefer a list of values to extending the present concatenated string. The string turns a missing CST into the text "null" and relies on an underscore never being ambiguous, and adding a free-form account code makes that less comfortable. A list compares element by element, accepts nulls, and lets me pass the branch id and the CFOP in whatever type they have. The one normalisation I add is that a null account counts as an empty one, because both mean that there is no account.

A smaller alternative would be to add the account to the coupon key and leave the notes alone. That would repair the wrong account but keep the duplicates, and the two loops would still disagree on what a record is. At the other extreme, pushing all the grouping into the queries would not work well, because the final account is known only after the mask or the default has been applied here.

Take two note rows for branch 7, model "55", COFINS CST "01", CFOP 5102 and the same account, one with PIS CST "101", total 100.00 and 3 documents, the other with PIS CST "01", total 50.00 and 2 documents. Today each row is added on its own, so two records come out. With the shared grouping both keys contain "01" for PIS, the second row finds the first record, and a single record comes out with 150.00 and 5 documents.

Now take two coupon rows for branch 7 with both CSTs "01", totals 80.00 and 20.00, whose operations lead to accounts A and B. Today both have the key "7_01_01", so one record reports 100.00 and 2 documents under A. With the account in the key there are two records: 80.00 with 1 document under A, and 20.00 with 1 document under B. If both operations lead to A, the outcome is still a single record of 100.00 with 2 documents.

A LinkedHashMap in both loops gives the order of first appearance. For notes this means that input without repeated combinations yields the same records in the same sequence as now, since the list also kept the row order. For coupons the sequence becomes predictable, although it can only be as stable as the order in which the query returns its rows. I keep a separate map per source, so notes still come before coupons and the two never mix.

Missing amounts need a little care. A note row that stands alone should keep whatever total it carries, even null, so I don't start records at zero and add to them; the first record goes into the map untouched. Only when two records are merged does a null total count as zero. The coupon amount keeps its present conversion from double, because changing how amounts are converted is a different question from how they are grouped.

There is a modest cost. The default account is now requested for each coupon row instead of once per key, and the branch is decorated for each row as well. The volume is already reduced by the consolidation, so this is probably negligible, and skipping the lookup is precisely what hides the account difference today. The record layout itself does not change; only which rows share a record does. Whether the receiving validator accepts coupon lines that differ only by account should be confirmed, though note rows with different accounts already come out separately.

A test should pin down the two examples above, with the sums and the counts. It should also cover note rows that differ only in CFOP and must stay apart, two coupon rows with blank CSTs that must still merge, a lone note row with a null total that stays null, and several distinct coupon keys whose records come out in input order. The comments that describe notes as ungrouped and coupon output as unordered stop being true, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * the shared conteudo.getRegistros() list. geraConteudo first adds one Registro1100 for the
  * previous PIS credit balance and one Registro1500 for the previous COFINS balance, each only when
  * that balance is above zero. When the bookkeeping is consolidated, it then adds Registro1900
- * records: one per consolidation row of output notes, and coupon rows grouped by branch and CST
- * pair. The collaborators are injected through setters and read only through getters that throw
+ * records for output notes and for coupons, each source grouped by branch, model, CST pair, CFOP
+ * and account code, in the order of the input rows.
+ * The collaborators are injected through setters and read only through getters that throw
  * ConfigurationException when unset, so missing wiring shows up on first use rather than at
  * construction.
  */
@@ -40,10 +41,11 @@
 import com.ats.framework.util.StringUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutroConteudoArquivoEFDContribuicaoService extends AbstractConteudoArquivoEFDContribuicaoService {
 
@@ -131,8 +133,8 @@
 			// SAIDAS POR NFS/NFE
 			Collection<ConsolidacaoSaidaPorModeloEFDContribuicao> consolidacaoPorModelo = NullUtil.collectionNotNull(this.getDocumentoSaidaBO().listaConsolidacaoPorModeloEFDContribuicao(conteudo.getFiltro().getFiliais(), conteudo.getFiltro().getPeriodo()));
 
-			// Note rows become one record each, while coupon rows are merged per key in
-			// montaRegistro1900Cupons; both append to the same registros list in this order.
+			// Note rows and coupon rows are merged by the same kind of key, but each source keeps
+			// its own records; both append to the same registros list in this order.
 			this.montaRegistro1900NotasSaida(conteudo, consolidacaoPorModelo);
 
 			// SAIDAS POR CUPONS FISCAIS
@@ -159,76 +161,60 @@
 	}
 
 	/**
-	 * Merges coupon rows into one record per branch id plus two-character PIS and COFINS CST. Each
+	 * Merges coupon rows into one record per branch, two-character CST pair and account code. Each
 	 * merged row adds its receipt total and counts as one document, whatever the row itself
 	 * represents.
 	 */
 	private void montaRegistro1900Cupons(ConteudoArquivoEFDContribuicao conteudo, Collection<ConsolidacaoSaidaEFDContribuicao> cupons) {
 
-		HashMap<String, Registro1900RegistroEFDContribuicao> registrosAgrupados = new HashMap<>();
+		Map<List<Object>, Registro1900RegistroEFDContribuicao> registrosAgrupados = new LinkedHashMap<>();
 
 		for(ConsolidacaoSaidaEFDContribuicao consolidacao : cupons){
-
-			// Example key: branch id 7, CST PIS "101" and CST COFINS "01" give "7_01_01". A blank
-			// CST becomes null and appears as the text "null" in the key.
-			String chave = consolidacao.getFilial().getId()+"_"+this.trataCst2Caracteres(consolidacao.getCstPis())+"_"+this.trataCst2Caracteres(consolidacao.getCstCofins());
-
-			if(registrosAgrupados.containsKey(chave)){
-				// The record is taken out, updated and put back under the same key, so later rows
-				// with that key keep adding to it.
-				Registro1900RegistroEFDContribuicao reg = registrosAgrupados.remove(chave);
-				reg.setValorTotalRecebido(NullUtil.bigDecimalNotNull(reg.getValorTotalRecebido()).add(new BigDecimal(NullUtil.doubleNotNull(consolidacao.getTotalReceitaCupom()).doubleValue())));
-				reg.setQuantidadeDocumento(reg.getQuantidadeDocumento()+1);
-				registrosAgrupados.put(chave, reg);
-			}else{
-				Registro1900RegistroEFDContribuicao registro = new Registro1900RegistroEFDContribuicao();
-
-				// The CNPJ and the default account are set only when a key is first seen. Later
-				// rows with that key change only the total and the count.
-				PessoaDecorator filialDec = this.decora(consolidacao.getFilial());
-
-				registro.setCnpj(CNPJCPFUtil.removeFormatacao(filialDec.getCpfCnpj()));
-				registro.setModelo("2D");
-				registro.setSerie(null);
-				registro.setSubserie(null);
-				registro.setCodigoSituacao("00");
-				registro.setValorTotalRecebido(new BigDecimal(NullUtil.doubleNotNull(consolidacao.getTotalReceitaCupom()).doubleValue()));
-				registro.setQuantidadeDocumento(1);
-				registro.setCstPis(this.trataCst2Caracteres(consolidacao.getCstPis()));
-				registro.setCstCofins(this.trataCst2Caracteres(consolidacao.getCstCofins()));
-				registro.setCfop(null);
-				registro.setInformacaoComplementar(null);
-
-				String codConta = "";
-
-				// A null CST PIS takes the SAIDA default account. A CST above 49 (for example
-				// "50") takes the ENTRADA default account, and "01" takes the SAIDA one. The
-				// row's operation is passed along.
-				if(registro.getCstPis() != null && Integer.parseInt(registro.getCstPis())>49) {
-					codConta = this.getEfdContribuicoesUtilService().retornaCodigoContaContabilPadrao(conteudo, EntradaSaida.ENTRADA, consolidacao.getOperacao());
-				}
-				else {
-					codConta = this.getEfdContribuicoesUtilService().retornaCodigoContaContabilPadrao(conteudo, EntradaSaida.SAIDA, consolidacao.getOperacao());
-				}
-				
-				registro.setCodigoContaContabil(codConta);
-				
-				registrosAgrupados.put(chave, registro);
-			}
-		}
-
-		// HashMap values come out in no defined order, so the coupon records do not follow the
-		// order of the input rows.
+			Registro1900RegistroEFDContribuicao registro = new Registro1900RegistroEFDContribuicao();
+
+			PessoaDecorator filialDec = this.decora(consolidacao.getFilial());
+
+			registro.setCnpj(CNPJCPFUtil.removeFormatacao(filialDec.getCpfCnpj()));
+			registro.setModelo("2D");
+			registro.setSerie(null);
+			registro.setSubserie(null);
+			registro.setCodigoSituacao("00");
+			registro.setValorTotalRecebido(new BigDecimal(NullUtil.doubleNotNull(consolidacao.getTotalReceitaCupom()).doubleValue()));
+			registro.setQuantidadeDocumento(1);
+			registro.setCstPis(this.trataCst2Caracteres(consolidacao.getCstPis()));
+			registro.setCstCofins(this.trataCst2Caracteres(consolidacao.getCstCofins()));
+			registro.setCfop(null);
+			registro.setInformacaoComplementar(null);
+
+			String codConta = "";
+
+			// A null CST PIS takes the SAIDA default account. A CST above 49 (for example "50")
+			// takes the ENTRADA default account, and "01" takes the SAIDA one. The row's operation
+			// is passed along, so the account is resolved for every row before grouping.
+			if(registro.getCstPis() != null && Integer.parseInt(registro.getCstPis())>49) {
+				codConta = this.getEfdContribuicoesUtilService().retornaCodigoContaContabilPadrao(conteudo, EntradaSaida.ENTRADA, consolidacao.getOperacao());
+			}
+			else {
+				codConta = this.getEfdContribuicoesUtilService().retornaCodigoContaContabilPadrao(conteudo, EntradaSaida.SAIDA, consolidacao.getOperacao());
+			}
+
+			registro.setCodigoContaContabil(codConta);
+
+			List<Object> chave = this.montaChaveRegistro1900(consolidacao.getFilial().getId(), "2D", consolidacao.getCstPis(), consolidacao.getCstCofins(), null, codConta);
+			this.acumulaRegistro1900(registrosAgrupados, chave, registro);
+		}
+
+		// The records come out in the order in which each key first appears in the input rows.
 		conteudo.getRegistros().addAll(registrosAgrupados.values());
 	}
 
 	/**
-	 * Unlike coupons, each note consolidation row yields its own record with no grouping, and it
-	 * keeps the row's CFOP, document count and total.
+	 * Merges note consolidation rows into one record per branch, model, two-character CST pair,
+	 * CFOP and account code. Merged rows add up their totals and document counts.
 	 */
 	private void montaRegistro1900NotasSaida(ConteudoArquivoEFDContribuicao conteudo, Collection<ConsolidacaoSaidaPorModeloEFDContribuicao> consolidacaoPorModelo) {
 
-		Collection<Registro1900RegistroEFDContribuicao> registros = new ArrayList<>();
+		Map<List<Object>, Registro1900RegistroEFDContribuicao> registrosAgrupados = new LinkedHashMap<>();
 
 		for(ConsolidacaoSaidaPorModeloEFDContribuicao consolidacao : consolidacaoPorModelo){
 			Registro1900RegistroEFDContribuicao registro = new Registro1900RegistroEFDContribuicao();
@@ -238,7 +224,8 @@
 			PessoaDecorator filialDec = this.decora(this.getFilialBO().buscaPeloId(consolidacao.getIdFilial()));
 
 			registro.setCnpj(CNPJCPFUtil.removeFormatacao(filialDec.getCpfCnpj()));
-			registro.setModelo(consolidacao.getModelo().getModeloSintegra().getValorArquivoFiscal());
+			String modelo = consolidacao.getModelo().getModeloSintegra().getValorArquivoFiscal();
+			registro.setModelo(modelo);
 			registro.setSerie(null);
 			registro.setSubserie(null);
 			registro.setCodigoSituacao("00");
@@ -266,10 +253,36 @@
 			
 			registro.setCodigoContaContabil(codConta);
 			
-			registros.add(registro);
-		}
-
-		conteudo.getRegistros().addAll(registros);
+			List<Object> chave = this.montaChaveRegistro1900(consolidacao.getIdFilial(), modelo, consolidacao.getCstPis(), consolidacao.getCstCofins(), consolidacao.getCfop(), codConta);
+			this.acumulaRegistro1900(registrosAgrupados, chave, registro);
+		}
+
+		conteudo.getRegistros().addAll(registrosAgrupados.values());
+	}
+
+	/**
+	 * Builds the grouping key from the values that vary between rows. The CSTs enter in their
+	 * two-character form, so "101" and "01" share a key, and a null account equals an empty one.
+	 */
+	private List<Object> montaChaveRegistro1900(Object idFilial, String modelo, String cstPis, String cstCofins, Object cfop, String codConta) {
+		return Arrays.<Object>asList(idFilial, modelo, this.trataCst2Caracteres(cstPis), this.trataCst2Caracteres(cstCofins), cfop, NullUtil.stringNotNull(codConta));
+	}
+
+	/**
+	 * Stores the record untouched when its key is new; otherwise adds its total and document count
+	 * to the record already stored under that key.
+	 */
+	private void acumulaRegistro1900(Map<List<Object>, Registro1900RegistroEFDContribuicao> registrosAgrupados, List<Object> chave, Registro1900RegistroEFDContribuicao registro) {
+
+		Registro1900RegistroEFDContribuicao existente = registrosAgrupados.get(chave);
+
+		if(existente == null){
+			registrosAgrupados.put(chave, registro);
+			return;
+		}
+
+		existente.setValorTotalRecebido(NullUtil.bigDecimalNotNull(existente.getValorTotalRecebido()).add(NullUtil.bigDecimalNotNull(registro.getValorTotalRecebido())));
+		existente.setQuantidadeDocumento(existente.getQuantidadeDocumento()+registro.getQuantidadeDocumento());
 	}
 
 	/**
